A caller who modifies an attendance group cannot clear a field. Any field of the group that holds null is left out of the jsonParam JSON, so the request says nothing about it and the server cannot tell "remove this value" from "not mentioned". Let the caller state, when handing over the group, which top-level JSON fields are to be cleared, and send those as explicit nulls. A field that still holds a value keeps it, and other null fields stay omitted. A name the group does not have should be rejected at once with an IllegalArgumentException. Existing callers must send exactly what they send today.

The body of this request is one form field, jsonParam, and its text comes from new Gson().toJson(groupInfo). A default Gson skips object fields that are null, and the comment above that line says so. For adding a group this is harmless, since a missing field and an empty one mean much the same thing there. For modifying a group it loses information, because the caller has no way to say that a value which used to be there should go.

Take an example with field names of my own choosing. Suppose the group has a name and a remark, and the user deletes the remark. The object then holds name "Day shift" and remark null. Today jsonParam is {"name":"Day shift"}, which is also what goes out when the caller never thought about the remark at all. With the remark named for clearing, the text becomes {"name":"Day shift","remark":null}, and the intent is in the request.

What the server does with an explicit null is outside this class. It probably treats a present null as "clear" and an absent key as "leave alone", but that still has to be checked against the service before a screen relies on it. That uncertainty is one reason the new behaviour has to be opt-in, with nothing different on the wire until a caller asks for it.

The obvious short route is to switch the whole serialisation to serializeNulls. I reject it because it would turn every null in the object into an explicit null, including fields that the caller merely left unfilled. If the server does read null as "clear", an edit to the name alone could then wipe other settings. A single boolean on the packet has the same flaw, only behind a switch. The caller has to say which fields are meant, so the option takes names.

I take the names together with the group, as an overload of setParams with a trailing list of strings. A separate setter would leave open what happens when a packet gets a second group while the names from the first are still there. With the overload, every call replaces both pieces of state, and the one-argument setParams empties the list. The existing caller in the check-in model passes only the group, and that call still resolves to the one-argument method, because Java prefers a match without variable arguments.

The names are the JSON names as Gson writes them, since those are what the receiver sees. If a Java field carries a different serialised name, the serialised one counts. I keep this to the top level of the object. Nested objects would need some path syntax, and I see no need in these lines that justifies inventing one. The method's documentation states the limit.

A misspelled name is the likeliest mistake with string arguments. Without a check, "remrak" would travel as an unknown null key, the server would probably ignore it, and the remark would quietly stay. So the overload checks each name against a tree of the group built with nulls written out, which contains every key that Gson can produce for it. A name that is missing there raises an IllegalArgumentException carrying that name. Doing this in setParams, and not when the body is built, puts the failure in the call that made the mistake.

The check runs before either member is assigned, so a rejected call leaves the packet as it was. A null group combined with names also fails, because its tree is a JSON null and not an object; there is nothing to clear in a group that does not exist. A null group with no names is still accepted, as the one-argument method accepts it now, and it still gives the text "null".

There is a possible contradiction: a field is named for clearing but holds a value. The packet keeps a reference to the group, so the value may even be filled in after setParams and before the body is built. I let the value win, because dropping data that the caller put into the object is the worse surprise. In the example, with remark set to "night gate" and also named, the text is {"name":"Day shift","remark":"night gate"}. It follows that naming a primitive field has no effect, as a primitive always has a value.

Building the text moves into a small private method that getPostEntity calls. When no names are set, it returns the same new Gson().toJson(groupInfo) as now, so that path cannot differ by a single character. When names are set, it takes the tree from a default Gson, which already omits null fields at every depth, adds a JSON null for each named key that is absent, and writes the tree out.

That last step needs care. Writing the tree with a default Gson would drop the very nulls that were just added, so the writer must have serializeNulls on. This does not bring back the other null fields, because they never entered the tree. HTML-safe escaping is on by default in both writers, so strings look the same as on the plain path. Key order does differ slightly: an added null comes at the end of the object, which should not matter to a JSON reader.

The comments need to follow. The header currently describes plain serialisation and should mention that nulls are omitted except where named. The comment in getPostEntity says without qualification that null fields are omitted, which stops being true once names are given. The remark about sending "null" when setParams was never called stays valid, because the list starts out empty and that case takes the plain path.

A test should read jsonParam from the entity for a group with two null fields and only one of them named, and expect exactly one explicit null. It should also compare the one-argument text with new Gson().toJson of the same group, confirm that a named field with a value keeps it, and confirm that a one-argument call after a call with names sends no nulls. Finally, an unknown name should throw, and the body built afterwards should still describe the group that was set before.

@@ -1,7 +1,8 @@
 /*
  * Adds or modifies an attendance group. It serialises a SignGroupSetupInfo with Gson into a single
  * jsonParam form field and POSTs it to mInterfaceUrl. Call setParams before the body is built,
- * because getPostEntity reads groupInfo at that point. The reply goes to mJsonArray or mJsonObject
+ * because getPostEntity reads groupInfo at that point. Fields that hold null are left out of the
+ * JSON, except those the caller names for clearing. The reply goes to mJsonArray or mJsonObject
  * by its first character. Charset and JSON errors become AbsException.
  */
 package com.melvenix.android.packet;
@@ -14,6 +15,10 @@
 
 import com.zenleMex.checkin.domain.SignGroupSetupInfo;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.melvenix.android.network.HttpClientKDBasePostPacket;
 import com.melvenix.android.network.UtilClass.GJProgressListener;
 import com.melvenix.android.network.UtilClass.GJUrlEncodedFormEntity;
@@ -23,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oauth.signpost.http.HttpParameters;
@@ -56,6 +62,12 @@
      * built are therefore included in what is sent.
      */
     private SignGroupSetupInfo groupInfo;
+
+    /**
+     * Top-level JSON names that are sent as an explicit null when groupInfo holds no value for
+     * them. Empty unless the caller names some.
+     */
+    private List<String> clearedFields = new ArrayList<String>();
 
     @Override
 	public void httpResponse(ByteBuffer byteBuffer, String encoding, GJHttpBaseConnection connection, Object obj)
@@ -98,14 +110,35 @@
 	{
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-        // A default Gson omits null fields of the object. If setParams was never called,
-        // toJson(null) yields the text "null", which is still sent as jsonParam.
-        nvps.add(new BasicNameValuePair("jsonParam", new Gson().toJson(groupInfo)));
+        // Null fields of the object are omitted unless they were named for clearing. If setParams
+        // was never called, the text is "null", which is still sent as jsonParam.
+        nvps.add(new BasicNameValuePair("jsonParam", buildJsonParam()));
 
 		GJUrlEncodedFormEntity gjUrlEncodedFormEntity = new GJUrlEncodedFormEntity(nvps, "utf-8", null);
 		gjUrlEncodedFormEntity.setContentEncoding("utf-8");
 		return gjUrlEncodedFormEntity;
 	}
+
+    /**
+     * The text of jsonParam. Without names to clear it is what a default Gson writes. Otherwise
+     * each named field that groupInfo leaves null is written as an explicit null. A named field
+     * that holds a value keeps it, and every other null field is still omitted.
+     */
+    private String buildJsonParam() {
+        if (clearedFields.isEmpty()) {
+            return new Gson().toJson(groupInfo);
+        }
+
+        JsonObject json = new Gson().toJsonTree(groupInfo).getAsJsonObject();
+        for (String name : clearedFields) {
+            if (!json.has(name)) {
+                json.add(name, JsonNull.INSTANCE);
+            }
+        }
+        // The default Gson kept all other null fields out of the tree, so serializeNulls only
+        // writes the ones added above.
+        return new GsonBuilder().serializeNulls().create().toJson(json);
+    }
 
     /**
      * Null, because the group travels only in the jsonParam form field.
@@ -117,9 +150,31 @@
 
     /**
      * 设置添加或修改的考勤组
+     * No field is cleared: names given in an earlier call are forgotten.
      * @param groupInfo
      */
     public void setParams(SignGroupSetupInfo groupInfo) {
         this.groupInfo = groupInfo;
+        this.clearedFields = new ArrayList<String>();
+    }
+
+    /**
+     * Sets the group and names the fields that the request clears. They are sent as an explicit
+     * null if the group holds no value for them when the body is built.
+     * @param groupInfo
+     * @param clearedFields top-level JSON names, as Gson writes them
+     * @throws IllegalArgumentException if the group has no field of a given name. The packet then
+     *         keeps what was set before.
+     */
+    public void setParams(SignGroupSetupInfo groupInfo, String... clearedFields) {
+        // With nulls written out, the tree holds every JSON name of the group.
+        JsonElement allFields = new GsonBuilder().serializeNulls().create().toJsonTree(groupInfo);
+        for (String name : clearedFields) {
+            if (!allFields.isJsonObject() || !allFields.getAsJsonObject().has(name)) {
+                throw new IllegalArgumentException("No such field in the attendance group: " + name);
+            }
+        }
+        this.groupInfo = groupInfo;
+        this.clearedFields = new ArrayList<String>(Arrays.asList(clearedFields));
     }
 }
